ScrollToIndexLambda carries its suspend/resume handling twice. Each scroll behaviour has its own copy of the label checks, the failure check and the illegal-resume error, wrapped around the few lines that actually scroll. The behaviours themselves are known only as the bare numbers 0 and 1, and invoke branches on that number to do the same thing either way.

Please restructure the class so the resume handling exists once, each scroll can be read on its own, and the two kinds are recognisable by name. Scrolling, results, errors and the public members must stay exactly as they are.

The lambda has two jobs, selected by `kind`. One scrolls a `ScrollState` to a subject's ordinal times `offset`, and the other animates a lazy list to `offset`. `invokeSuspend` branches on `kind` first, and inside each branch it then runs a complete state machine on `label`. The two state machines are identical: 0 means start, 1 means a suspended scroll has resumed, and anything else goes to `Errors.illegalState` followed by `return null`.

The cause of the awkwardness is the order of those two decisions. Whether the call is a first run or a resume has nothing to do with which scroll was chosen, yet it is asked inside each kind. As a result the protocol is written out twice, and the lines that differ, which are the interesting ones, sit in the middle of it. A correction to the resume handling would have to be made in both branches, and nothing would complain if only one of them got it.

`invoke` shows the same habit in a smaller form. Its `when` has a branch for 0 and an `else`, and both contain exactly the same expression: create a copy, cast it, and run `invokeSuspend(Unit)` on it. The branch suggests a difference that does not exist, because `create` already deals with the kind. A single return says the same thing honestly.

I therefore turn the order round. `invokeSuspend` deals with `label` first, then asks `kind` which scroll to start, and finally translates the outcome. The two scrolls move into private functions, `scrollToSubject` and `animateListToOffset`. Each of them returns whatever the underlying call returned, and `invokeSuspend` alone decides what that means: `COROUTINE_SUSPENDED` is passed on, and everything else becomes `Unit`, which is what both branches do today.

The order of the checks needs care. At present an unexpected label reaches `Errors.illegalState` without `Results.throwOnFailure` being called first, while labels 0 and 1 both go through `throwOnFailure`. I keep that by testing for an invalid label before anything else. If I called `throwOnFailure` at the very top, a failed result arriving with label 2 would surface as that failure instead of the illegal-state error, which is a change nobody asked for.

With a valid label, `throwOnFailure` runs once for both remaining cases. If `label` is 1, the scroll has already been started, so a clean resume simply returns `Unit`. If `label` is 0, the chosen scroll starts. A failed scroll still throws on resume, because the failure check comes before the early return.

The other delicate point is where `label` becomes 1. It would be tempting to set it once in `invokeSuspend`, just before choosing the scroll, but that would not be equivalent. Today a null subject returns `Unit` with `label` still 0, and in the list case `label` changes only after the casts and the density read have succeeded. Since `label` is a public property, I would rather not shift those moments. Each function therefore sets it immediately before its own scroll call, which also keeps the assignment ahead of any suspension.

Take a subject with ordinal 2, an `offset` of 300 and a current position of 250. The present code computes a target of 600, sets `label` to 1 and passes 350 to `scrollBy`. The new `scrollToSubject` computes the same 600 and passes the same 350. If `scrollBy` returns `COROUTINE_SUSPENDED`, both versions hand that marker back, and the later resume with `label` 1 returns `Unit`. With ordinal 1 and a position of 900, the target is 300 and both pass -600, so scrolling backwards is unaffected.

For a call that starts with `label` at 2, the present code fails the inner `label == 1` test, reports "call to 'resume' before 'invoke' with coroutine" and returns null if the helper returns at all. The new code meets its first condition, since 2 is neither 0 nor 1, and does the same with the same text. I keep the `return null` after the helper, because I do not want to rely on an assumption that `illegalState` always throws.

For the names, I introduce two file-private constants, `KIND_SUBJECT` with value 0 and `KIND_LIST` with value 1, and use them in both constructors, in `create` and in `invokeSuspend`. An enum would read slightly better, but `kind` is a public `Int`, and changing its type could break code elsewhere that reads it. Constants leave the type and both values alone, so the existing comments that speak of kind 0 and kind 1 also remain true.

I also consider splitting the class in two, one lambda per behaviour, since the fields are only partly shared and `scrollableState` has to be cast back in each case. That would be the cleanest shape in isolation. However, both constructors are public under this class name, and callers probably use each of them directly, so a split would spread beyond this class. Separating the two scrolls into functions gives most of the readability without touching how the lambda is built.

The `when` on `kind` keeps its `else` branch for the list case, in `create` as well as in `invokeSuspend`. The two constructors assign only the two constants, so a third value cannot arise, and an extra error branch would be dead code. The casts stay where they are used: the subject and the `ScrollState` in `scrollToSubject`, and the `ScrollScope` and the list state in `animateListToOffset`. The list case still builds its scroll scope before reading the density, and it still passes 100 and the density to `animateTo`.

A test for this should fix the protocol rather than the arithmetic alone. For each kind I would check that a suspending scroll makes the first run return `COROUTINE_SUSPENDED` with `label` at 1, that a successful resume returns `Unit` without starting a second scroll, and that a failed resume throws. The null subject deserves its own case, with a result of `Unit`, no scroll and `label` still 0. A label of 2 combined with a failed result would pin down that the illegal-state path wins.

There is no new behaviour for a caller to learn. The constructors, `create`, `invoke`, `label`, `kind` and `argument` keep their signatures, and everything I add is private. What improves is the next change: a fix to the resume handling is made in one place, and someone adjusting the list animation can read one short function without stepping around a state machine.

@@ -28,6 +28,7 @@
 
     var label: Int = 0
 
+    /** KIND_SUBJECT or KIND_LIST, which decides the scroll that invokeSuspend starts. */
     val kind: Int
 
     val scrollableState: ScrollableState
@@ -41,7 +42,7 @@
     var argument: Any? = null
 
     constructor(section: ScrollSection?, scrollableState2: ScrollableState2, offset: Int, continuation: Continuation<*>?) : super(2, continuation) {
-        this.kind = 0
+        this.kind = KIND_SUBJECT
         this.argument = section
         this.scrollableState = scrollableState2
         this.offset = offset
@@ -53,7 +54,7 @@
         val scrollableState = this.scrollableState
         when (kind) {
             // Kind 0 ignores value and carries its own Subject over to the copy.
-            0 -> return ScrollToIndexLambda(this.argument as ScrollSection?, scrollableState as ScrollableState2, offset, continuation)
+            KIND_SUBJECT -> return ScrollToIndexLambda(this.argument as ScrollSection?, scrollableState as ScrollableState2, offset, continuation)
             else -> {
                 val lambda = ScrollToIndexLambda(scrollableState as ListStateHolder, offset, continuation)
                 // Kind 1 takes its first argument, the ScrollScope, as the copy's argument.
@@ -64,82 +65,69 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
-        return when (kind) {
-            0 -> (create(p1, p2 as Continuation<*>) as ScrollToIndexLambda).invokeSuspend(Unit)
-            else -> (create(p1, p2 as Continuation<*>) as ScrollToIndexLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as Continuation<*>) as ScrollToIndexLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val offset = this.offset
-        val scrollableState = this.scrollableState
-        when (kind) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
-                // A null Subject skips scrolling and completes immediately with Unit.
-                val section = this.argument as ScrollSection?
-                if (section != null) {
-                    val scrollableState2 = scrollableState as ScrollableState2
-                    // For example, with ordinal 2, offset 300 and a current value of 250, the
-                    // target is 600 and scrollBy receives 350. A position past the target gives a
-                    // negative delta.
-                    val target = section.ordinal * offset
-                    this.label = 1
-                    // label becomes 1 before the call, so a suspended scroll resumes into the
-                    // completion branch.
-                    if (ComposableHelpers.scrollBy(scrollableState2, target - scrollableState2.scrollPosition.getLiveOffset(), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                        return Unit
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                Results.throwOnFailure(result)
-                val scrollScope = this.argument as ScrollScope
-                val listStateHolder = scrollableState as ListStateHolder
-                val scrollBlock = ScrollBlock(scrollScope, listStateHolder, 0)
-                // Density is read from the list's current layout info on each run.
-                val density: Density = (listStateHolder.layoutInfo.value as ScrollMeasurements).density
-                this.label = 1
-                // In kind 1, offset is the target passed to animateTo rather than a multiplier as
-                // in kind 0.
-                if (AppUtils2.animateTo(scrollBlock, offset, 100, density, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        Results.throwOnFailure(result)
+        // At label 1 the scroll has already been started, so a clean resume completes the lambda.
+        if (label == 1) {
+            return Unit
+        }
+        val outcome = when (this.kind) {
+            KIND_SUBJECT -> scrollToSubject()
+            else -> animateListToOffset()
+        }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Starts the kind 0 scroll and returns its raw outcome, COROUTINE_SUSPENDED if it suspended.
+     * label becomes 1 just before the call, so a suspended scroll resumes into completion.
+     */
+    private fun scrollToSubject(): Any? {
+        // A null Subject skips scrolling and completes immediately with Unit.
+        val section = (this.argument as ScrollSection?) ?: return Unit
+        val scrollableState2 = this.scrollableState as ScrollableState2
+        // For example, with ordinal 2, offset 300 and a current value of 250, the target is 600
+        // and scrollBy receives 350. A position past the target gives a negative delta.
+        val target = section.ordinal * this.offset
+        this.label = 1
+        return ComposableHelpers.scrollBy(scrollableState2, target - scrollableState2.scrollPosition.getLiveOffset(), this)
+    }
+
+    /** Starts the kind 1 animation, with the same outcome and label handling as kind 0. */
+    private fun animateListToOffset(): Any? {
+        val scrollScope = this.argument as ScrollScope
+        val listStateHolder = this.scrollableState as ListStateHolder
+        val scrollBlock = ScrollBlock(scrollScope, listStateHolder, 0)
+        // Density is read from the list's current layout info on each run.
+        val density: Density = (listStateHolder.layoutInfo.value as ScrollMeasurements).density
+        this.label = 1
+        // Here offset is the target itself rather than a multiplier as in kind 0.
+        return AppUtils2.animateTo(scrollBlock, this.offset, 100, density, this)
     }
 
     /**
      * Kind 1 leaves argument null until create fills it with the invoke argument.
      */
     constructor(listStateHolder: ListStateHolder, offset: Int, continuation: Continuation<*>?) : super(2, continuation) {
-        this.kind = 1
+        this.kind = KIND_LIST
         this.scrollableState = listStateHolder
         this.offset = offset
     }
 }
+
+/** Kind 0: scrolls a ScrollState to a Subject's ordinal times offset. */
+private const val KIND_SUBJECT = 0
+
+/** Kind 1: animates a LazyListState to offset. */
+private const val KIND_LIST = 1
 
 /** The scroll state's offset, as kind 0 reads it (ScrollState.value). */
 private val ScrollableState2.scrollPosition: ScrollableState2
